The photo in the field's map bubble is fetched far more often than needed. Every time the bubble is drawn, the photo is downloaded again. When the field has no image, every render starts another random-photo request. Each answer forces the bubble open, even if the user has closed it. After a rotation the random photo is forgotten and a new one is requested.

The photo should be fetched once per screen and reused every time the bubble is drawn. The random photo should survive rotation, and a late answer should not reopen a closed bubble. Work still running when the screen goes away should stop.

Today the whole photo logic lives inside `getInfoWindow`. On every call it inflates a new bubble and points `imageInfoWindow` at it. If the "image" extra is non-empty or `urlRandom` is set, it builds a fresh `Target` and calls `Picasso.with(mContext).load(...).into(target)`. Otherwise it executes a new `RandomPhotoAsyncTask` and sets the `infocampo` placeholder. Nothing remembers the result between renders. The existing comment says so directly: a new task is started on every render that has no image.

The map draws the info window once as a static image. Because of that, `onBitmapLoaded` hides the window and shows it again when it is open. That calls `getInfoWindow` once more, and in the current code that means a new `Target` and a new Picasso load of the same URL. The second load most likely comes from Picasso's memory cache, and a cache hit is probably delivered synchronously from inside `into`. So the redraw triggers another load and that load triggers another redraw. The only brake is whatever `isInfoWindowShown` reports at that moment. Even in the best case, every tap on the marker goes back to Picasso for a bitmap the screen already had.

The random-photo path has the same flaw in a worse form. Take a field whose intent has no "image" extra. The user taps the marker and sees the placeholder, and one task starts. The user taps again before it finishes, and a second task starts. Both tasks end in `putRandomPhoto`, which sets `urlRandom`, hides the window, removes the adapter and calls `setInfoWindow(true)`. Each answer therefore opens the bubble, whether or not the user closed it in the meantime. Each answer also starts a Picasso load. If the request ever comes back with a null result, `urlRandom` stays null and the forced re-render starts yet another task. `urlRandom` is also never saved, so after a rotation the new activity instance requests a different random photo. The user sees the field's picture change just from turning the phone.

I want the photo to be fetched at most once, to be kept, and to be reused. I add a `photoBitmap` field that `onBitmapLoaded` fills. Once it is set, `getInfoWindow` just calls `setImageBitmap(photoBitmap)` on the new bubble and asks Picasso for nothing. A `photoLoading` flag covers the window between starting a download and receiving it, so a second render during that time does not start a parallel load. `onBitmapFailed` clears the flag and leaves `photoBitmap` null, so a later render can try again instead of staying stuck on the placeholder.

Choosing the URL moves into a small `getPhotoUrl` helper. It returns `urlRandom` when set, otherwise the "image" extra when it is non-null and not empty, otherwise null. That keeps the present rule that a random URL wins over the intent image, and it reads the extra once instead of three times. The `Target` construction moves into `loadPhoto`, which is now the only place that starts a Picasso load. The random request moves into `requestRandomPhoto`. It keeps the task in `randomPhotoTask` and returns early when that field is already set, so the screen makes at most one request. I deliberately do not reset the field when the answer arrives. If the answer is null, the placeholder stays and nothing loops.

Inside `getInfoWindow` the order matters. The placeholder is set before `loadPhoto` runs. If the bitmap then arrives synchronously during `into`, the bitmap written by `onBitmapLoaded` is not overwritten afterwards. If that callback hides and shows the window while the render is still running, the nested `getInfoWindow` finds `photoBitmap` set and returns without loading. That is the guarantee the old code lacked.

I considered keeping the old trick in `putRandomPhoto`, which clears the adapter and reinstalls it with `setInfoWindow(true)`. The adapter now reads everything from fields on each call, so reinstalling it does nothing useful. The only real effect left is forcing the window open, and that is the behaviour I want to drop. The new `putRandomPhoto` stores the URL and clears `photoBitmap`. If the window is open, it hides and shows the marker so the bubble redraws and `getInfoWindow` downloads the photo. If the window is closed, it calls `loadPhoto` directly, so the photo is usually ready when the user taps next. A null URL returns straight after storing it and clearing `photoBitmap`. RandomPhotoAsyncTask still calls `putRandomPhoto(result)` with a String exactly as before. The visible difference is that a closed bubble stays closed.

For rotation I save `urlRandom` under a constant key in `onSaveInstanceState` and read it back in `onCreate`, right after `activity = this`. That is before `setInfoWindow(false)` installs the adapter. With a restored URL, the first render of the new instance goes to `loadPhoto` and never reaches `requestRandomPhoto`. I do not put the bitmap into the Bundle. It is too large for that, and Picasso's own cache probably serves the reload quickly.

A rotation also destroys the old instance while its task or download may still be running. The task would call `putRandomPhoto` on an activity whose map is gone. So `onDestroy` cancels `randomPhotoTask` with `cancel(true)` and tells Picasso to drop the request for `target` via `cancelRequest`. Cancelling works on the assumption that RandomPhotoAsyncTask is an AsyncTask subclass. It is started with `execute()`, so that is very probably the case, and a cancelled AsyncTask does not run its post-execute step. This is not a general use-after-destroy guard. It exists because this screen now owns exactly one request and one download and should stop them when it goes away.

Two worked cases. First, a field whose intent carries a non-empty "image" and a user who taps the marker three times. Today that means at least three Picasso loads plus one more redraw load each time a bitmap arrives while the window is open. Afterwards it means one load on the first tap, one redraw when the bitmap arrives, and the stored bitmap on the next two taps. Second, a field with no "image" and two quick taps. Today two tasks run and each answer reopens the bubble. Afterwards one task runs. If the user has closed the bubble, the answer starts a background download and the next tap shows the photo.

Some comments become false and need mending. The file header describes a shared Target and an adapter reinstalled by `putRandomPhoto`, so I rewrite it to describe the new flow. The doc on `activity` says it exists because `this` inside the adapter would mean the adapter. The task is now created in an activity method, so that reason no longer holds. The field remains the reference handed to the task, and its doc should say so. The `target` doc gains the fact that `onDestroy` cancels it. The redraw explanation moves into `loadPhoto`'s `onBitmapLoaded` and now notes that the second render takes `photoBitmap`.

A test should cover several things. Repeated `getInfoWindow` calls with an "image" extra should produce one Picasso request. Repeated calls without one should start one RandomPhotoAsyncTask. `putRandomPhoto` with the window closed should leave it closed. `putRandomPhoto(null)` should keep the placeholder and start no further task. A recreated activity given a saved `urlRandom` should load that URL rather than request a new one. A failed load followed by another render should retry.

@@ -2,11 +2,14 @@
  * Shows one playing field as a custom marker on a Google map, with an info window holding the
  * field's name and a photo, and can hand directions off to the Google Maps app. onCreate reads the
  * "name", "lat", "lon" and "image" extras from the launching intent, draws the marker, centres the
- * camera once and installs the info window adapter. The adapter loads either a random photo URL or
- * the intent image through Picasso into a shared Target, or starts RandomPhotoAsyncTask and shows
- * a placeholder. putRandomPhoto stores a URL and reinstalls the adapter so the window redraws with
- * it. drawMarker must run before setInfoWindow or putRandomPhoto, because both use the marker it
- * creates.
+ * camera once and installs the info window adapter. The photo is downloaded once, from the random
+ * photo URL or else the intent image, kept in memory and reused on every later render of the
+ * window. When there is no URL at all, a single RandomPhotoAsyncTask is started for the screen and
+ * a placeholder is shown until putRandomPhoto delivers a URL, which redraws the window if it is
+ * open or downloads the photo in the background if it is not. The random URL survives
+ * configuration changes, and a pending request or download is cancelled when the activity is
+ * destroyed. drawMarker must run before setInfoWindow or putRandomPhoto, because both use the
+ * marker it creates.
  */
 package com.pelrator.mobile.activities;
 
@@ -56,8 +59,8 @@
 	//***************************************************************************
 	GoogleMap mMap;
 	/**
-	 * Holds this activity so the anonymous info window adapter can pass it to
-	 * RandomPhotoAsyncTask, where `this` would mean the adapter.
+	 * Holds this activity, which is handed to RandomPhotoAsyncTask so it can deliver the URL
+	 * through putRandomPhoto.
 	 */
 	MatchFieldMapActivity activity;
 	Context mContext;
@@ -77,12 +80,35 @@
 	ImageView imageInfoWindow;
 	
 	// Random photo
+	/**
+	 * Key under which urlRandom is saved, so a rotation does not ask for another random photo.
+	 */
+	static final String STATE_URL_RANDOM = "urlRandom";
+	/**
+	 * URL delivered by RandomPhotoAsyncTask through putRandomPhoto. It takes priority over the
+	 * "image" extra and is restored from the saved state in onCreate.
+	 */
 	String urlRandom = null;
 	/**
 	 * Kept in a field so the Target stays reachable after getInfoWindow returns, while the Picasso
-	 * load is still running.
+	 * load is still running, and so onDestroy can cancel it.
 	 */
 	Target target;
+	/**
+	 * The downloaded photo. Once set, every render of the info window uses it directly instead of
+	 * asking Picasso again.
+	 */
+	Bitmap photoBitmap = null;
+	/**
+	 * True while a load started by loadPhoto has not finished, so repeated renders do not start
+	 * the same download again.
+	 */
+	boolean photoLoading = false;
+	/**
+	 * The random photo request of this screen. It is started at most once, even when it gives
+	 * back no URL, and is cancelled in onDestroy.
+	 */
+	RandomPhotoAsyncTask randomPhotoTask = null;
 	
 	//***************************************************************************
 	// FUNCION ALERTMESSAGENOGPS
@@ -170,6 +196,77 @@
 	}
 	
 	//***************************************************************************
+	// FUNCION GETPHOTOURL
+	//***************************************************************************
+	/**
+	 * Returns the URL of the field photo: the random photo URL when one has arrived, otherwise the
+	 * "image" extra when it is non-empty, otherwise null.
+	 */
+	private String getPhotoUrl() {
+		if (urlRandom != null)
+			return urlRandom;
+		String image = getIntent().getStringExtra("image");
+		if (image != null && !image.equals(""))
+			return image;
+		return null;
+	}
+
+	//***************************************************************************
+	// FUNCION LOADPHOTO
+	//***************************************************************************
+	/**
+	 * Starts the Picasso download of the photo unless one is already running. The bitmap is kept
+	 * in photoBitmap and written into the current bubble. A failed download clears photoLoading so
+	 * a later render tries again.
+	 */
+	private void loadPhoto(String url) {
+		if (photoLoading)
+			return;
+		photoLoading = true;
+		target = new Target() {
+		    @Override
+		    public void onBitmapLoaded (final Bitmap bitmap, LoadedFrom from) {
+		    	photoLoading = false;
+		    	photoBitmap = bitmap;
+		    	// The map renders the info window once as an image, so setting the bitmap does
+		    	// not change the visible window. Hiding and re-showing it calls getInfoWindow
+		    	// again, which now takes photoBitmap without another download.
+		    	imageInfoWindow.setImageBitmap(bitmap);
+		    	Log.v("","urlRandom loaded isshown"+MatchFieldMapActivity.this.marker.isInfoWindowShown());
+		    	if (MatchFieldMapActivity.this.marker.isInfoWindowShown()){
+		    			MatchFieldMapActivity.this.marker.hideInfoWindow();
+		    			MatchFieldMapActivity.this.marker.showInfoWindow();
+		    	}
+		    }
+		    @Override
+		    public void onBitmapFailed(Drawable errorDrawable) {
+		    	photoLoading = false;
+		    }
+
+		    @Override
+		    public void onPrepareLoad(Drawable placeHolderDrawable) {
+		    	// Shows the placeholder while the download runs.
+		    	imageInfoWindow.setImageResource(R.drawable.infocampo);
+		    }
+		};
+		Picasso.with(mContext).load(url).into(target);
+	}
+
+	//***************************************************************************
+	// FUNCION REQUESTRANDOMPHOTO
+	//***************************************************************************
+	/**
+	 * Starts the random photo request the first time it is needed. Later renders without a URL
+	 * only show the placeholder, so opening the window several times starts one request.
+	 */
+	private void requestRandomPhoto() {
+		if (randomPhotoTask != null)
+			return;
+		randomPhotoTask = new RandomPhotoAsyncTask(activity, RandomPhotoType.CAMPO);
+		randomPhotoTask.execute();
+	}
+
+	//***************************************************************************
 	// FUNCION SETINFOWINDOW
 	//***************************************************************************
 	private void setInfoWindow(Boolean showinfowindow) {
@@ -194,46 +291,19 @@
 				imageInfoWindow = (ImageView) bubbleView
 						.findViewById(R.id.infocampo_image);
 				
-				// A photo is loaded when the "image" extra is non-empty or a random URL has
-				// arrived. Otherwise a random photo is requested.
-				if ((getIntent().getStringExtra("image") != null &&
-						!getIntent().getStringExtra("image").equals("")) ||
-						urlRandom!=null){
-					target = new Target() {
-					    @Override
-					    public void onBitmapLoaded (final Bitmap bitmap, LoadedFrom from) {
-					    	// The map renders the info window once as an image, so setting the
-					    	// bitmap does not change the visible window. Hiding and re-showing it
-					    	// calls getInfoWindow again to redraw it.
-					    	imageInfoWindow.setImageBitmap(bitmap);
-					    	Log.v("","urlRandom loaded isshown"+MatchFieldMapActivity.this.marker.isInfoWindowShown());
-					    	if (MatchFieldMapActivity.this.marker.isInfoWindowShown()){
-					    			MatchFieldMapActivity.this.marker.hideInfoWindow();
-					    			MatchFieldMapActivity.this.marker.showInfoWindow();
-					    	}
-					    }					
-					    @Override
-					    public void onBitmapFailed(Drawable errorDrawable) { }
-					
-					    @Override
-					    public void onPrepareLoad(Drawable placeHolderDrawable) {
-					    	// Shows the placeholder while the download runs.
-					    	imageInfoWindow.setImageResource(R.drawable.infocampo);
-					    }
-					};
-					
-					// A random URL takes priority over the intent image once putRandomPhoto has
-					// set it.
-					if (urlRandom!=null)
-						Picasso.with(mContext).load(urlRandom).into(target);
-					else
-						Picasso.with(mContext).load(getIntent().getStringExtra("image")).into(target);
+				// A downloaded photo is reused as it is. Without one the placeholder is shown first
+				// and the photo is downloaded from the random URL or the "image" extra; when
+				// neither exists a random photo is requested once for the screen.
+				if (photoBitmap != null) {
+					imageInfoWindow.setImageBitmap(photoBitmap);
 				}
 				else{
-					(new RandomPhotoAsyncTask(activity, RandomPhotoType.CAMPO)).execute();
-					// A new task is started on every render that has no image, and the placeholder
-					// stays until a URL is supplied.
 					imageInfoWindow.setImageResource(R.drawable.infocampo);
+					String url = getPhotoUrl();
+					if (url != null)
+						loadPhoto(url);
+					else
+						requestRandomPhoto();
 				}
 					
 				return bubbleView;
@@ -259,6 +329,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = MatchFieldMapActivity.this;
 		activity = this;
+		// A random photo URL received before a configuration change is reused.
+		if (savedInstanceState != null)
+			urlRandom = savedInstanceState.getString(STATE_URL_RANDOM);
 		setContentView(R.layout.activity_matchfield_map);
 
 		// Set up the action bar.
@@ -409,16 +482,48 @@
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	    super.onStop();
 	}
+
+	//***************************************************************************
+	// FUNCION ONSAVEINSTANCESTATE
+	//***************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the random photo URL, so the recreated screen downloads that photo instead of
+		// asking for a new one.
+		outState.putString(STATE_URL_RANDOM, urlRandom);
+	}
+
+	//***************************************************************************
+	// FUNCION ONDESTROY
+	//***************************************************************************
+	@Override
+	protected void onDestroy() {
+		// A request or download still running must not call back into this finished screen.
+		if (randomPhotoTask != null)
+			randomPhotoTask.cancel(true);
+		if (target != null)
+			Picasso.with(mContext).cancelRequest(target);
+		super.onDestroy();
+	}
 	
     //***************************************************************************
     // FUNCION putRandomPhoto
 	//***************************************************************************
 	public void putRandomPhoto(String urls) {
-		// Hides the window, removes the adapter and reinstalls it with show set to true, so
-		// getInfoWindow runs again and loads urlRandom. The marker must already exist.
+		// Stores the URL and drops any photo kept so far. An open window is hidden and shown
+		// again, so getInfoWindow runs and downloads the photo; a closed window stays closed and
+		// the download starts now, ready for the next tap. A null URL keeps the placeholder and
+		// no further random request is made. The marker must already exist.
 		urlRandom = urls;
-		marker.hideInfoWindow();
-		mMap.setInfoWindowAdapter(null);
-		setInfoWindow(true);
+		photoBitmap = null;
+		if (urls == null)
+			return;
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+			marker.showInfoWindow();
+		}
+		else
+			loadPhoto(urls);
 	}
 }
